Once a key info lookup has been started, the caller has no way to call it off. If the user leaves the screen while the CPLC is still being read, the worker goes on to query the key info and then reports into a callback nobody is waiting for.

Callers should be able to cancel a running lookup. They should be told whether the cancellation came in time, and if it did, the callback must stay silent for that run and no further query should begin. A cancelled worker still counts as running until it has ended. Lookups that nobody cancels must behave as they do today.

The worker in execute() does two things in a row: it calls queryCplc(), and if that succeeds it queries the key info with the aid and the CPLC. Every path then ends in callback.onResult, either with code 0 and the key info or with the failing step's code and message. Nothing between those points asks whether the caller still wants the answer. The thread field is public, but interrupting it is no real substitute, because this code never looks at the interrupt status and I would have to check what the two queries do with it.

The gap between the two queries is the natural place to stop. By then the first result is in hand and the second request has not gone out, so leaving there saves a whole step and abandons nothing halfway. I do not want to interrupt a query in flight: it probably talks to a device service or a server, and an interrupt might surface as an odd error code or leave something half done. So cancellation here means that the step in progress finishes, no new one begins, and nothing is reported.

A plain volatile flag would nearly do, but it leaves a race. The worker could read the flag as clear, the caller could then cancel, and the callback would still fire after the caller believed it was safe. Holding a lock around onResult would close that, at the price of running foreign code under our lock. Instead I use one AtomicBoolean, settled, that either side may claim once per run. The worker claims it just before calling the callback and cancel() claims it to silence the run. Whoever wins the compareAndSet decides, so the boolean from cancel() is a firm answer: true means this run's callback will not be called.

The flag starts as true, meaning no run is outstanding, and execute() sets it to false before it creates the thread. That is safe because this branch is entered only when there is no thread yet or the previous one has terminated, so no older worker can see the reset and deliver a stale result. Calling cancel() before the first execute() returns false and has no effect on the later run. Calling it twice gives true and then false. Calling it from inside the callback gives false, since the worker has already made its claim.

Take a run where both queries would succeed and the caller gives up during queryCplc(). Today the key info query goes out anyway and the callback receives code 0 with "query succeed". With the change, cancel() returns true, the worker sees settled as true when queryCplc() returns and leaves, so there is no key info query and no callback. If the caller gives up during the key info query instead, that query completes but its result is dropped, whether it succeeded or failed. If the caller cancels after the callback has begun, cancel() returns false and the code 0 response stands.

The early exit sits before the CPLC is stored, so a run cancelled during the first step leaves the cplc field as it was. A cancelled worker may still be alive for a while, and execute() keeps throwing IllegalStateException until it terminates; I say so in the comment, because a caller who cancels and restarts at once would otherwise be surprised. The wallet class that creates this task with a wrapped callback and calls execute() never cancels, so it gets the same responses as before. To offer cancellation to its own users it would have to hold on to the task, which is a separate step.

Tests should pin down that an uncancelled run still calls the callback exactly once on success and on each failure. They should also hold the first query open, cancel, release it, and check that neither the second query nor the callback happens. Two more cases are worth having: cancelling during the second query, and running the task again after a cancelled worker has terminated, which must deliver normally.

@@ -2,7 +2,7 @@
  * Looks up the NFC key info for an aid on a background thread and reports it through the callback.
  * The worker first reads the device CPLC, then queries the key info with the aid and that CPLC. On
  * success the callback gets code 0 with the key info attached; otherwise it gets the failing
- * step's code and message.
+ * step's code and message. A run that is cancelled in time reports nothing.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -14,6 +14,8 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.bean.CplcBean;
 import com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.card.QueryCplcRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QueryKeyInfoTask<T> {
     public final String aid;
     public final QuaririaNfcCallback callback;
@@ -22,6 +24,11 @@
      */
     public String cplc;
     public Thread thread;
+    /**
+     * False while a run still owes its result. The worker or cancel() sets it to true, and
+     * whichever does so first decides whether the callback is called.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(true);
 
     public QueryKeyInfoTask(String aid, QuaririaNfcCallback callback) {
         this.aid = aid;
@@ -30,13 +37,19 @@
 
     /**
      * Returns null at once, with the result delivered on the worker thread; a call before the
-     * previous worker has terminated throws IllegalStateException.
+     * previous worker has terminated throws IllegalStateException. This also holds for a worker
+     * that was cancelled but has not ended yet.
      */
     public Response<T> execute() {
         if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+            settled.set(false);
             thread = new Thread(() -> {
                 QueryCplcRequest queryCplcRequest = new QueryCplcRequest();
                 Response<CplcBean> response = queryCplcRequest.queryCplc();
+                // Cancelled during the CPLC query: do not start the key info query.
+                if (settled.get()) {
+                    return;
+                }
                 // A failed CPLC query ends the run without the key info query.
                 if (response.isSuccess()){
                     cplc = response.getResult().cplc;
@@ -46,12 +59,12 @@
                         NfcKeyInfo nfcKeyInfo = nfcKeyInfoResponse.getResult();
                         NfcApiResponse apiResponse = new NfcApiResponse(0,"query succeed");
                         apiResponse.setKeyInfo(nfcKeyInfo);
-                        callback.onResult(apiResponse);
+                        deliver(apiResponse);
                     }else {
-                        callback.onResult(new NfcApiResponse(nfcKeyInfoResponse.getCode(), nfcKeyInfoResponse.getMessage()));
+                        deliver(new NfcApiResponse(nfcKeyInfoResponse.getCode(), nfcKeyInfoResponse.getMessage()));
                     }
                 }else {
-                    callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                    deliver(new NfcApiResponse(response.getCode(), response.getMessage()));
                 }
             });
             thread.start();
@@ -61,4 +74,19 @@
         return null;
     }
 
+    /**
+     * Calls off the current run. A query in progress is left to finish, but no further one is
+     * started. Returns true if the callback will not be called for this run, false if there is
+     * no run to cancel or its result has already been handed to the callback.
+     */
+    public boolean cancel() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void deliver(NfcApiResponse apiResponse) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onResult(apiResponse);
+        }
+    }
+
 }
